Tax rates are displayed inconsistently between an invoice and its items. An item with rate 0.065 is shown as "6%", which silently loses the half percent, while the invoice above it shows "0.065" when all its items share that rate. Callers should be able to ask for exact percentages on both levels, so that this case reads "6.5%" in both places and 0.13 reads "13%". Callers that do not ask must keep getting exactly today's text. The fixed labels for exempt, untaxed and differential items must not change.

The item text and the invoice text for a tax rate are built by two unrelated expressions. For an item, the rate is multiplied by 100, reduced with intValue and given a percent sign. For the invoice, when the item rates all match and no earlier branch applies, the first item's rate is written with a plain toString. One value therefore reaches the user in two notations, and only one of them carries a percent sign.

The item side has the more serious weakness, because intValue drops the fraction. With a rate of 0.065 the product is 6.500, the int is 6, and the item reads "6%". A reader cannot tell that from a true six percent. The comment above the expression states this result openly, so it is known behaviour and not a slip, but the displayed number is still not the rate that was charged.

Take an invoice with two ordinary items, both at 0.065. Under the present lines each item reads "6%" and the invoice reads "0.065". With exact percentages requested, 0.065 times 100 is 6.500, stripping the trailing zeros leaves 6.5, and the items and the invoice all read "6.5%". The same request turns an invoice at 0.13 from "0.13" into "13%", while its items go on reading "13%".

The simplest remedy would be to correct both expressions in place. I decide against that because the method writes these strings onto beans that several services hand in: the invoice query adapter, the pre-invoice service, the sales service and the split service all call it with an invoice and its items. Something further along probably shows or forwards the text, and a consumer might even parse "0.065" as a number. Changing the text for everyone needs a check of each of those paths, which is a larger decision than this one.

So the notation becomes a choice made by the caller. The two-argument method keeps its signature and passes on the style that reproduces today's text, and a three-argument form accepts the style explicitly. Since the existing form only delegates, there is still a single pass over the items and a single set of branches for the invoice. Each service can move over when its own output has been looked at.

I model the choice as an enum, TaxRateStyle, and not as a boolean. A bare true at a call site would say nothing about which notation is wanted, and the class already describes item categories with a nested enum, so the shape is familiar here. LEGACY and EXACT_PERCENT each carry their own formatting for an item rate and for an invoice rate. That keeps the two halves of a notation side by side, where a mismatch between them is easy to notice.

LEGACY has to be literally the old code. Its item formatting keeps the String.format call over the int value, and its invoice formatting keeps toString, scale included. A first rate stored as 0.130 still gives "0.130" on the invoice in that style. I do not tidy either expression, because any improvement there would reach callers who never asked for a difference.

EXACT_PERCENT needs some care with BigDecimal. Multiplying 0.10 by 100 gives 10.00, and stripping its zeros can leave a value whose toString uses an exponent, so I finish with toPlainString and get "10%". A rate of 0.00 becomes "0%". The invoice formatting in this style simply reuses the item formatting, which guarantees that a shared rate reads the same on both levels. It also means 0.130 and 0.13 both show as "13%", whichever item comes first.

Null rates keep their present treatment in both styles. An item without a rate gets an empty string as its default, and an invoice whose matching rates are all null gets null. The null tests stay at the two places that use the result, so the formatting methods only ever receive a real value. Making those two outcomes agree would be a separate question, and it has nothing to do with how a number is written.

The labels are outside the choice. The style is consulted only for the item's default text and in the invoice branch for matching rates, so a label that a later rule puts on an item replaces the default exactly as it does now. On the invoice, the branch for differential tax still writes "***" before the matching-rate branch is considered. Amounts do not pass through the style either, and they keep their two decimal places.

A missing style is a programming error that only the new form makes possible. I reject it with an IllegalArgumentException at the top of the method, before any bean is read or written, so that a caller never ends up with half its items filled in. The existing form always supplies a style and cannot reach that check. The comment beside the item expression also has to change, since it describes the cut to an int as the only behaviour; that description belongs with LEGACY now, and the file's opening comment should mention the choice.

A test should pin both styles on the same data. For two ordinary items at 0.065 it should expect "6%" and "0.065" from the two-argument form, and "6.5%" throughout from the exact style. Rates of 0.10 and 0.00 are worth including for the exponent and zero cases, along with a null rate. An exempt item and one with a positive deduction should give identical labels under either style, and a null style should throw and leave the beans untouched.

@@ -3,8 +3,9 @@
  * beans. Properties are read and written by name through Commons BeanUtils, so any class with the
  * matching getters and setters can be passed in. setTaxRateAndTaxAmountStr first sorts every item
  * into a TaxType and writes that item's own strings as it goes. It then uses the count of each
- * type, and whether all item rates match, to choose the strings for the invoice. A deprecated
- * typed variant does the same on PreInvoicePolling and PreInvoiceDetail with plain int counters.
+ * type, and whether all item rates match, to choose the strings for the invoice. An optional
+ * TaxRateStyle decides how numeric rates are written on both levels. A deprecated typed variant
+ * does the same on PreInvoicePolling and PreInvoiceDetail with plain int counters and no style.
  */
 package com.calnelor.seller.invoice.service;
 
@@ -96,6 +97,22 @@
      * @param preInvoiceItems 发票明细对象
      */
     public void setTaxRateAndTaxAmountStr(Object preInvoiceObj, List<?> preInvoiceItems) {
+        setTaxRateAndTaxAmountStr(preInvoiceObj, preInvoiceItems, TaxRateStyle.LEGACY);
+    }
+
+    /**
+     * Applies the same rules as the two-argument method, with the notation of numeric rates chosen
+     * by the caller. The style affects taxRateStr only; amounts and fixed labels are the same in
+     * every style.
+     *
+     * @param preInvoiceObj   发票对象
+     * @param preInvoiceItems 发票明细对象
+     * @param taxRateStyle    税率展示方式
+     */
+    public void setTaxRateAndTaxAmountStr(Object preInvoiceObj, List<?> preInvoiceItems, TaxRateStyle taxRateStyle) {
+        if (taxRateStyle == null) {
+            throw new IllegalArgumentException("taxRateStyle must be not null");
+        }
         // A non-empty list is required because the first item gives the reference rate for the
         // equality check below.
         if (preInvoiceObj == null || CollectionUtils.isEmpty(preInvoiceItems)) {
@@ -114,7 +131,7 @@
         boolean taxRateSame = true;
         for (Object item : preInvoiceItems) {
             // Classifying an item also writes that item's taxRateStr and taxAmountStr.
-            taxTypeCount.add(setPreInvoiceItemTaxRateAndTaxAmountStr(item));
+            taxTypeCount.add(setPreInvoiceItemTaxRateAndTaxAmountStr(item, taxRateStyle));
             if (normalTax(getValue(item, TAX_PRE_FIELD_NAME, String.class), getValue(item, ZERO_TAX_FIELD_NAME, String.class))) {
                 zeroTaxCount++;
             }
@@ -152,7 +169,7 @@
         } else if (hasMuchTax(taxTypeCount)) {
             taxRateStr = "***";
         } else if (taxRateSame) {
-            taxRateStr = firstTaxRate == null ? null : firstTaxRate.toString();
+            taxRateStr = firstTaxRate == null ? null : taxRateStyle.formatInvoiceRate(firstTaxRate);
         }
         // Both invoice properties are written on every call, so any earlier value is replaced.
         setValue(preInvoiceObj, TAX_RATE_STR_FIELD_NAME, taxRateStr);
@@ -171,12 +188,54 @@
     }
 
     /**
+     * How a numeric tax rate is written. Fixed labels such as "免税", "不征税" and "***" do not
+     * depend on the style. The format methods expect a non-null rate.
+     */
+    public enum TaxRateStyle {
+        /**
+         * Items show a percentage cut to an int, e.g. 0.13 gives "13%" and 0.065 gives "6%". The
+         * invoice shows the decimal as stored, e.g. "0.065".
+         */
+        LEGACY {
+            @Override
+            String formatItemRate(BigDecimal taxRate) {
+                return String.format("%d", taxRate.multiply(BigDecimal.valueOf(100L)).intValue()) + "%";
+            }
+
+            @Override
+            String formatInvoiceRate(BigDecimal taxRate) {
+                return taxRate.toString();
+            }
+        },
+        /**
+         * Items and invoice both show the exact percentage without trailing zeros, e.g. 0.130
+         * gives "13%" and 0.065 gives "6.5%".
+         */
+        EXACT_PERCENT {
+            @Override
+            String formatItemRate(BigDecimal taxRate) {
+                // toPlainString keeps 0.10 from being written with an exponent.
+                return taxRate.multiply(BigDecimal.valueOf(100L)).stripTrailingZeros().toPlainString() + "%";
+            }
+
+            @Override
+            String formatInvoiceRate(BigDecimal taxRate) {
+                return formatItemRate(taxRate);
+            }
+        };
+
+        abstract String formatItemRate(BigDecimal taxRate);
+
+        abstract String formatInvoiceRate(BigDecimal taxRate);
+    }
+
+    /**
      * Reads the seven fields once and builds default strings; the first rule that matches, tested
      * in the order normalTax, notTax, freeTax, muchTax, then overrides them. Since normalTax comes
      * first, an item with taxPre "0" and zeroTax "3" gets "0%" even when its goods code is listed
      * or it has a deduction.
      */
-    private TaxType setPreInvoiceItemTaxRateAndTaxAmountStr(Object preInvoiceItem) {
+    private TaxType setPreInvoiceItemTaxRateAndTaxAmountStr(Object preInvoiceItem, TaxRateStyle taxRateStyle) {
         String taxPre = getValue(preInvoiceItem, TAX_PRE_FIELD_NAME, String.class);
         String taxPreCon = getValue(preInvoiceItem, TAX_PRE_CON_FIELD_NAME, String.class);
         String zeroTax = getValue(preInvoiceItem, ZERO_TAX_FIELD_NAME, String.class);
@@ -186,9 +245,9 @@
         BigDecimal deduction = getValue(preInvoiceItem, DEDUCTION_FIELD_NAME, BigDecimal.class);
         logger.info("taxPre = {}, taxPreCon = {}, zeroTax = {}, goodsTaxNo = {}, taxRate ={}, taxAmount = {}, deduction = {}"
                 , taxPre, taxPreCon, zeroTax, goodsTaxNo, taxRate, taxAmount, deduction);
-        // The rate is multiplied by 100 and cut to an int, e.g. 0.13 gives "13%" and 0.065 gives
-        // "6%"; a null rate or a null amount gives "".
-        String taxRateStr = taxRate == null ? "" : String.format("%d", taxRate.multiply(BigDecimal.valueOf(100L)).intValue()) + "%";
+        // The style decides whether a fraction of a percent is kept; a null rate or a null amount
+        // gives "" in every style.
+        String taxRateStr = taxRate == null ? "" : taxRateStyle.formatItemRate(taxRate);
         String taxAmountStr = taxAmount == null ? "" : taxAmount.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
         TaxType taxType = TaxType.NORMAL_TAX;
         if (normalTax(taxPre, zeroTax)) {
